When an incoming money request is approved but the wallet list refresh that follows it fails, the user gets an error dialog and the approval never completes, although the money request was accepted. Let the approval finish as it normally does in that case, without the error dialog, so the user is not led to believe the approval failed. A failure of the approval request itself must still show its error.

Approving an incoming request takes two requests in sequence. When `APPROVE_INCOMING` succeeds, its branch only starts `GET_WALLET_AND_SHARE_INCOMING_LIST` with `executeSilently`. The completion work, meaning `controller.onApprovalCompleted()`, `showSnackbar()` and then either the callback or the result screen, sits in the success branch of that refresh. `handleRequestError` makes no distinction between requests: it runs the base handling, hides the loading indicator and calls `showExceptionMessage`. So a failed refresh is presented as a failed approval, and nothing completes the flow. A user who sees that dialog may well try to approve again.

Take an amount of 50 with the note "rent", where the approval succeeds and the refresh then fails. Under the present lines the user sees the error dialog, and a registered callback is never invoked. Under the new lines the callback receives `onWalletActionCompleted(ASK_FOR_MONEY_APPROVE, 50, "rent")`, or the `ApproveIncomingSuccessfully` result screen opens if there is no callback. If `APPROVE_INCOMING` itself fails for the same input, the dialog appears in both cases, because the new condition matches only the refresh request.

The simplest alternative is to complete the flow directly in the `APPROVE_INCOMING` branch and let the refresh run on its own. I decide against it because the success path updates the session wallets and notifies their listeners before the callback or result screen runs, and whoever receives the callback may depend on fresh balances. Handling the failure in `handleRequestError` keeps that order whenever the refresh works. Showing the dialog as well as the result screen would put two contradictory messages in front of the user, so the refresh failure skips the dialog.

The choice between callback and result screen is now needed in two places, so I move it into a private function, `showIncomingApprovalResult`, which both paths call. The wallet update stays in the success branch, since a failure has no list to store. After a failed refresh the session therefore keeps the wallets it had, and the balance may be out of date until something else reloads it. That is a smaller problem than a completed approval that looks rejected. The failure path also requires the `ASK_FOR_MONEY_APPROVE` page type, because this completion belongs to that page only. The base error handling still runs first for every request, and I still have to check that it shows no message of its own for a silent request. The comments that say only the second response completes the flow, and that every error ends in the dialog, need correcting too.

A test should make the refresh fail after a successful approval and check that `onApprovalCompleted` is called once, that the callback gets the amount and note, and that no exception message appears. The same case without a callback should open the result screen. A third case should fail `APPROVE_INCOMING` and expect the dialog and no completion.

@@ -5,8 +5,8 @@
  * and sender wallet id in fields. After validation it clears the back stack and sends a
  * ServiceFactory request with this handler as the delegate. handleSuccess branches on which
  * request finished and reads those same fields, so they carry state from the click to the
- * callback. An approved incoming request first triggers a silent wallet list refresh, and only
- * that second response completes the flow.
+ * callback. An approved incoming request first triggers a silent wallet list refresh, and the
+ * flow completes when that refresh ends, whether it succeeds or fails.
  */
 package com.cyvorix.handler.wallet.moneytransfer
 
@@ -190,7 +190,7 @@
             }
             ServiceFactory.Wallet.APPROVE_INCOMING -> {
                 // Approval alone does not finish the flow; the refreshed wallet list is handled in
-                // the next branch.
+                // the next branch, and a failed refresh in handleRequestError.
                 ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST.executeSilently(this).call()
             }
             ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST -> {
@@ -201,21 +201,12 @@
                     showSnackbar()
                     if (response is WalletAndShareIncomingResponse) {
                         // The session wallets and their listeners are updated before the callback
-                        // or result screen runs; unlike the split branch, the callback here also
-                        // receives the note.
+                        // or result screen runs.
                         AppSession.instance.setWallets(response)
                         SilentNotificationManager.getInstance().notifyListeners()
 
                     }
-                    val moneySourceCallback = approvalCallback
-                    if (moneySourceCallback != null) {
-                        moneySourceCallback.onWalletActionCompleted(approvalPageType, amount, note)
-                    } else {
-                        showResultScreen(
-                            titleKey = "ApproveIncomingSuccessfully", messageKey = "ApproveIncomingSuccessfullyMessage",
-                            positiveButtonAction = { navController.navigateUp() })
-
-                    }
+                    showIncomingApprovalResult()
                 }
             }
             ServiceFactory.Wallet.APPROVE_ASK_FOR_LIMIT -> {
@@ -230,11 +221,35 @@
         }
     }
 
+    /**
+     * Last step of an approved incoming request. Unlike the split branch, the callback here also
+     * receives the note.
+     */
+    private fun showIncomingApprovalResult() {
+        val moneySourceCallback = approvalCallback
+        if (moneySourceCallback != null) {
+            moneySourceCallback.onWalletActionCompleted(approvalPageType, amount, note)
+        } else {
+            showResultScreen(
+                titleKey = "ApproveIncomingSuccessfully", messageKey = "ApproveIncomingSuccessfullyMessage",
+                positiveButtonAction = { navController.navigateUp() })
+        }
+    }
+
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         // Runs the base handling first, then hides the loading indicator and shows the error
-        // dialog.
+        // dialog, except when only the wallet refresh after an approval failed.
         super.handleRequestError(exceptionInfo, method, request)
         hideLoading()
+        if (method == ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST
+            && approvalPageType == ApprovalPageType.ASK_FOR_MONEY_APPROVE) {
+            // The request is already approved at this point, so the flow completes with the
+            // session wallets left as they were.
+            controller.onApprovalCompleted()
+            showSnackbar()
+            showIncomingApprovalResult()
+            return
+        }
         showExceptionMessage(exceptionInfo)
     }
 }
